In kids mode, focusing a card in the home trending-movie row still fills the hero banner with the general cinema genre label and the "most watched" blurb. Give the banner child-oriented wording there so it suits the profile, and keep today's text for everyone else.

When a card gains focus, it pushes its movie into the hero banner states. The title and backdrop come from the movie, but the genre and plot are fixed wording: dynamicHeroGenre always becomes "Populaire Cinéma", and dynamicHeroPlot always becomes "Les films les plus regardés du moment" followed by the movie name. Neither assignment looks at isKids, so a child moving along the row gets banner text written for the general catalogue.

The class already holds isKids, so the choice can be made here without asking callers for anything new. I could put two inline conditionals in the focus callback, but it is already a dense run of state writes, and the wording would be buried among them. I prefer a small private heroGenre value and a private heroPlot function next to each other at the top of the class. The genre does not depend on the movie, so a value is enough; the plot quotes the name, so it takes the movie. I also considered building the text from the movie's own metadata, but I would first have to check what that model offers, and it would change the banner for everyone.

Take a movie named "Luna" with isKids true. At present, focus gives the genre "Populaire Cinéma" and the plot "Les films les plus regardés du moment : « Luna ».". With the new wording it gives "Animation & Jeunesse" and "À découvrir en famille : « Luna ».". With isKids false, the same movie gives exactly the present two strings.

The kids plot makes no claim about popularity, which seems safer for a family selection. The title, backdrop, rating and active movie writes stay as they are, and so does clearing activeHeroSeries. A test should focus a card once in each mode and pin both strings, including the guillemets around the name, with the non-kids case guarding against accidental drift.

@@ -54,6 +54,18 @@
     private val savedHomeScrollIndex: MutableState<Int>,
     private val savedHomeScrollOffset: MutableState<Int>
 ) {
+    // Hero banner wording for a focused card. It follows isKids, so that a kids profile is not
+    // shown the general cinema texts.
+    private val heroGenre: String =
+        if (isKids) "Animation & Jeunesse" else "Populaire Cinéma"
+
+    private fun heroPlot(movie: VodMovie): String =
+        if (isKids) {
+            "À découvrir en famille : « ${movie.name} »."
+        } else {
+            "Les films les plus regardés du moment : « ${movie.name} »."
+        }
+
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
         Column(
@@ -117,8 +129,8 @@
                             dynamicHeroTitle.value = rec.name
                             dynamicHeroBackdrop.value = rec.posterUrl ?: dynamicHeroBackdrop.value
                             dynamicHeroRating.value = rec.rating?.trim()?.takeIf { it.isNotEmpty() && it != "0" }?.take(3) ?: "8.2"
-                            dynamicHeroGenre.value = "Populaire Cinéma"
-                            dynamicHeroPlot.value = "Les films les plus regardés du moment : « ${rec.name} »."
+                            dynamicHeroGenre.value = heroGenre
+                            dynamicHeroPlot.value = heroPlot(rec)
                             activeHeroMovie.value = rec
                             activeHeroSeries.value = null
                         }
